The AC-4 sniffing is too easy to fool and too easy to derail. If a frame header declares a length shorter than the seven header bytes already peeked, sniff still counts it as a frame and then tries to skip a negative number of bytes. Its ID3 skipping also ignores the 10-byte footer that a version 4 tag may carry. Any further tag after such a footer is then not recognised, and the frame scan has to wade through it byte by byte. Sniffing should treat too-short frames as no match and skip version 4 footers properly.

The sniff method works in two phases. First it steps over ID3 tags. It peeks 10 bytes and checks the first three against the tag marker 4801587. It then skips three more bytes with N(3), reads the size with y(), adds id3Length + 10 to startPosition and advances the peek position by id3Length. Second, from startPosition, it peeks seven bytes at a time. When the first two form 44096 or 44097 it counts a frame, works out the frame length inline and advances by frameLength - 7 to reach the next expected sync word. Four frames in a row mean success. A miss resets the count and restarts one byte further on, and the scan gives up once totalFrameSize - startPosition reaches 8192.

The frame phase has a real hole. The inline computation gives payloadSize + headerSize, where headerSize is 4 for a 16-bit size, 7 for the 24-bit escape, plus 2 for 44097. For bytes AC 40 00 01 the result is 1 + 4 = 5. The code has already peeked seven bytes, so it calls advancePeekPosition(5 - 7), which is -2. At best this steps the peek position back into the header it just read. The next header is then read from inside the current one, and random data can chain into a false positive. At worst advancePeekPosition probably rejects or mishandles a negative amount. Any declared length below 7 triggers this: 0xAC40 with a payload of 0, 1 or 2, or 0xAC41 with a payload of 0. None of these can be a frame whose next sync word lies past the bytes already peeked. The only guard, frameLength == -1, never fires, because scratch is 10 bytes long and the length < 7 check on its array is always false.

The ID3 phase has a smaller hole. In a version 4 tag, bit 0x10 of the flags byte marks a 10-byte footer after the tag body. The code only skips the header and body. With one tag this costs ten resync steps of the 8192-byte budget. With a second tag after the first, it is worse. The loop peeks at the footer, sees "3DI" instead of "ID3", and stops, so the second tag is never skipped. The frame scan then has to crawl through that whole tag one byte at a time. A cover-art tag longer than 8192 bytes makes sniff return false for a perfectly good stream.

For the frame problem, I want a bogus length to behave exactly like a missing sync word: restart one byte further on and reset the count. The shortest way is to compute frameLength right after reading the sync word. A non-matching sync word yields 0, and one test, frameLength < 7, then sends both cases down the existing resync branch. The else branch keeps counting and advancing by frameLength - 7, which is now never negative. This avoids a second copy of the resync code. A separate early return false would reject the whole stream over a single stray 0xAC40 pair in the leading bytes.

To make the length available before the branch, I move the computation out of the else branch into a private static helper, parseFrameLength(byte[] frameInfo, int syncWord). The helper keeps the same arithmetic and the same -1 result for arrays shorter than seven bytes. The explanatory comment about 4-byte and 7-byte headers and the 260/262 example moves with it, so it stays next to the code it describes. The frameLength == -1 check that returns false also stays, now before the resync test. It is still unreachable with the 10-byte scratch, but it keeps the helper honest if scratch ever changes size.

One ordering detail changes on purpose. Before, the fourth matching sync word returned true without its length being looked at. Now the length is computed first, so the fourth frame must also declare at least seven bytes to count. A lone sync word with an impossible length is exactly the noise this check is meant to filter, so that is the behaviour I want.

For the footer, I read the version and flags straight from scratch.a before calling N(3). In the 10-byte header, "ID3" takes bytes 0 to 2, the major version is byte 3, the revision is byte 4, the flags are byte 5 and the size starts at byte 6. That matches N(3) skipping bytes 3 to 5 before y() reads the size. Reading scratch.a[3] and scratch.a[5] directly relies on nothing about the reader methods beyond what the code already uses.

hasFooter is true only when scratch.a[3] == 4 and (scratch.a[5] & 0x10) != 0. Earlier versions define no footer, and checking the flag there could misread an unrelated bit. The amount skipped past the header becomes id3Length + 10 with a footer and id3Length without. startPosition grows by that plus the 10-byte header, so the later rewind-and-advance still lands on the first byte after all tags.

Examples make both sides concrete. Take a version 4 tag with the footer flag and size 100, followed by another tag. Today startPosition is 110, the loop stops at the footer and the frame scan starts at offset 110 inside the footer. Under the new lines the first tag counts as 120 bytes. The loop peeks at offset 120, recognises the second tag and skips it too, so the frame scan starts after both. For a frame header AC 40 00 01 at offset p, today the frame is counted and the peek position is moved by -2. Under the new lines the length 5 fails the < 7 test, the count goes back to 0 and the scan retries at p + 1.

Valid frames behave as before. AC 40 01 00 gives 256 + 4 = 260 and an advance of 253. AC 41 01 00 gives 262 and an advance of 255. The escape form AC 40 FF FF with a 24-bit size of 0 gives exactly 7, so it passes the test and advances by 0. That matches today's result for it, since a length of 7 was never negative.

Nothing in read, seek or init depends on how sniff reaches its answer, so those stay untouched. The locals byte[] frameInfo and the inner int frameLength go away with the inline computation. The comments have to follow the logic. The resync comment now names the short-length case. The ID3 comment names the footer condition. The comment above sniff and the class header mention that each frame's declared length must cover the seven peeked bytes. Everything else in the header comment stays accurate.

Some edge cases remain as they were. A version 4 tag whose footer flag is set but whose footer is really missing would now be skipped 10 bytes too far. The worst effect is losing the first 10 bytes of the scan window, which the resync loop tolerates. The 8192 budget is still measured from startPosition, so longer tags do not eat into it. Because ID3 size bytes are synchsafe and the footer flag byte has 0x10 set, a footer cannot contain 0xAC40 or 0xAC41. The old accidental scan through a footer was therefore never a source of false positives, only of wasted budget and missed tags.

Tests should pin down several cases. A stream starting with 0xAC40 and a declared payload of 1, followed by four well-formed frames one byte later, must sniff true with no negative peek advance. A stream made only of short-length headers must sniff false. A version 4 tag with the footer flag, followed by a second tag larger than 8192 bytes and then four frames, must sniff true. The same layout with a version 3 tag and the 0x10 bit set must still treat the tag as having no footer. A plain run of four 260-byte and 262-byte frames must keep sniffing true.

@@ -1,6 +1,7 @@
 /*
- * Reads AC-4 audio from a stream that cannot seek. sniff first steps over any ID3 tags, then
- * accepts the stream only if four consecutive sync frames chain together. init registers the
+ * Reads AC-4 audio from a stream that cannot seek. sniff first steps over any ID3 tags, including
+ * a version 4 footer, then accepts the stream only if four consecutive sync frames chain together,
+ * each declaring a length of at least the seven header bytes peeked to read it. init registers the
  * reader's track and an unseekable seek map with the output. Each read call fills a 16384-byte
  * buffer and hands it to the reader. The started flag makes the first read after construction or
  * seek set reader.o to 0.
@@ -35,7 +36,8 @@
         }
     }
 
-    // Skips any ID3 tags, then looks for four consecutive AC-4 sync frames (0xAC40 / 0xAC41).
+    // Skips any ID3 tags, then looks for four consecutive AC-4 sync frames (0xAC40 / 0xAC41) whose
+    // declared lengths each cover the seven header bytes peeked to read them.
     @Override
     public final boolean sniff(ExtractorInput input) {
         ParsableByteArray scratch = new ParsableByteArray(10);
@@ -46,15 +48,19 @@
             peekInput.peekFully(scratch.a, 0, 10, false);
             scratch.M(0);
             // While the first three bytes still match the tag marker, each tag is skipped as its
-            // length plus its 10-byte header, and startPosition adds up all of them.
+            // length plus its 10-byte header, plus a 10-byte footer when byte 3 (the major
+            // version) is 4 and bit 0x10 of byte 5 (the flags) is set; startPosition adds up all
+            // of them.
             if (scratch.C() != 4801587) {
                 break;
             }
 
+            boolean hasFooter = scratch.a[3] == 4 && (scratch.a[5] & 0x10) != 0;
             scratch.N(3);
             int id3Length = scratch.y();
-            startPosition += id3Length + 10;
-            peekInput.advancePeekPosition(id3Length, false);
+            int skipLength = hasFooter ? id3Length + 10 : id3Length;
+            startPosition += skipLength + 10;
+            peekInput.advancePeekPosition(skipLength, false);
         }
 
         // Rewinds the peek position and jumps straight past all skipped tags, so the frame scan
@@ -68,9 +74,16 @@
             peekInput.peekFully(scratch.a, 0, 7, false);
             scratch.M(0);
             int syncWord = scratch.G();
-            // Without a sync word the scan restarts one byte further on and the count of
+            int frameLength = syncWord == 44096 || syncWord == 44097
+                    ? parseFrameLength(scratch.a, syncWord) : 0;
+            if (frameLength == -1) {
+                return false;
+            }
+
+            // Without a sync word, or with a declared length too short to hold the seven header
+            // bytes already peeked, the scan restarts one byte further on and the count of
             // consecutive frames goes back to zero; after 8192 bytes past the tags it gives up.
-            if (syncWord != 44096 && syncWord != 44097) {
+            if (frameLength < 7) {
                 peekInput.peekPosition = 0;
                 ++totalFrameSize;
                 if (totalFrameSize - startPosition >= 8192) {
@@ -85,38 +98,35 @@
                     return true;
                 }
 
-                byte[] frameInfo = scratch.a;
-                int frameLength;
-                if (frameInfo.length < 7) {
-                    frameLength = -1;
-                } else {
-                    int headerSize = 7;
-                    // A 16-bit size at bytes 2-3 gives a 4-byte header; the value 65535 instead
-                    // means a 24-bit size at bytes 4-6 and a 7-byte header. Sync word 44097 adds 2
-                    // more, e.g. size 256 gives 260, or 262.
-                    int payloadSize = (frameInfo[2] & 255) << 8 | frameInfo[3] & 255;
-                    if (payloadSize == 65535) {
-                        payloadSize = (frameInfo[4] & 255) << 16 | (frameInfo[5] & 255) << 8 | frameInfo[6] & 255;
-                    } else {
-                        headerSize = 4;
-                    }
-
-                    if (syncWord == 44097) {
-                        headerSize += 2;
-                    }
-
-                    frameLength = payloadSize + headerSize;
-                }
-
-                if (frameLength == -1) {
-                    return false;
-                }
-
                 // Seven header bytes were already peeked, so only the rest of the frame is skipped
                 // to reach the next sync word.
                 peekInput.advancePeekPosition(frameLength - 7, false);
             }
         }
+    }
+
+    // Returns the total length of the frame whose first seven bytes are in frameInfo, or -1 when
+    // fewer than seven bytes are given. A 16-bit size at bytes 2-3 gives a 4-byte header; the
+    // value 65535 instead means a 24-bit size at bytes 4-6 and a 7-byte header. Sync word 44097
+    // adds 2 more, e.g. size 256 gives 260, or 262.
+    private static int parseFrameLength(byte[] frameInfo, int syncWord) {
+        if (frameInfo.length < 7) {
+            return -1;
+        }
+
+        int headerSize = 7;
+        int payloadSize = (frameInfo[2] & 255) << 8 | frameInfo[3] & 255;
+        if (payloadSize == 65535) {
+            payloadSize = (frameInfo[4] & 255) << 16 | (frameInfo[5] & 255) << 8 | frameInfo[6] & 255;
+        } else {
+            headerSize = 4;
+        }
+
+        if (syncWord == 44097) {
+            headerSize += 2;
+        }
+
+        return payloadSize + headerSize;
     }
 
     @Override
